The back-propagation weight calculator gives up at the first iteration that does not improve the hit count, even when a smaller step would still help. On a tie it also keeps the stepped weights rather than the best ones. It ignores the iteration count it is given and always uses a fixed step of 0.1. It drops the coordinator passed to its constructor, and its agent-pair loop can read past the end of the agent list.

The training should instead halve its step after a failed iteration and keep the best weights found. It should stop when the step becomes negligible or when a positive iteration limit is reached. The starting step should be configurable, and callers should be able to read the final hit count.

The class trains one weight per agent pair. In every pass it adds or subtracts each individual's distance to the "pes" column, scaled by 0.1, depending on whether the agent's value matches "Real". It then asks `pesosCorrectes` how many individuals the new weights classify correctly. If the count rises, the weights are kept and the loop continues. If it falls, the previous copy is restored and the loop stops. If it stays equal, the loop also stops, but without restoring, so the weights end one step past the best copy even though that step gained nothing.

The update does not depend on the current weights. The sign of each term comes only from comparing `getDistancia(s,"Real")` with `getDistancia(s, agent)`, and the magnitude comes only from `getDistancia(s, pes)`. Every pass therefore moves the weight vector by the same delta. The loop is a line search with a fixed step along one direction. A fixed-step line search that stops at its first miss can overshoot the region where the hit count peaks and never come back to it. That is the real weakness here.

My fix is to treat a miss, or a tie, as a sign that the step is too large rather than a reason to stop. In that case the loop restores the best weights found so far, halves the learning rate, and tries again from there. The loop ends once the rate drops below a floor. The existing shape stays: `pesosAnt` remains the best-so-far copy and `pesosOkAnt` its hit count. Only the else branch changes, plus one extra exit condition.

I also considered keeping the fixed step and only honouring the iteration count. That would bound the run but would not address the overshoot. A smarter step rule, such as momentum or a real gradient, is not justified either, because the direction never changes between passes. Halving is the natural refinement of a one-dimensional search.

Termination needs care now that a miss no longer ends the loop. Improvements are bounded, because `pesosOk` must rise strictly each time and cannot exceed the number of individuals `pesosCorrectes` scores. Misses are bounded by the halving. With a starting rate of 0.1 and a floor of 0.001, the rate goes 0.05, 0.025, 0.0125, 0.00625, 0.003125, 0.0015625, 0.00078125, and the seventh miss ends the run. So even without an iteration limit the loop finishes after at most the number of individuals plus seven passes.

The `iteracions` argument is currently ignored. I make a positive value cap the number of passes and let zero or a negative value mean no cap, relying on the bound above. This is the one behaviour a caller will notice: a small positive argument now cuts training short where before it had no effect. That is the meaning the parameter name promises.

The restore must copy. I store `pesosAnt.clone()` back into `pesos` so that the next pass writes into a fresh array and cannot alter the saved best. BigDecimal values are immutable, so a shallow clone is enough. After the loop I assign `pesosAnt` to `pesos` and `pesosOkAnt` to `pesosOk`. The field then holds the best vector even when the iteration cap fires right after an improvement; in that case the two arrays are equal in content anyway.

The learning rate reaches the per-agent update through a new parameter on the private `calculaPesos(String, String, BigDecimal)`. It replaces the literal `0.1` in the `pes2` computation, and I keep `new BigDecimal(...)` as it is. With the default starting rate the first pass computes exactly what it computes today. The rate lives in a field reset from `taxaInicial` at the start of each call, so a second call starts fresh. A public setter lets callers choose the starting rate and rejects zero or negative values with an IllegalArgumentException, since such a rate would never move the weights. A getter exposes the final hit count, which callers currently have no way to read.

Two smaller defects sit in the same loop. First, the constructor takes a `Coordinador c` but never stores it, so `cord` stays null until `setCoordinador` is called, and the very first statement that scores weights would fail. I store `c` in the constructor. A later `setCoordinador` call still overrides it, so existing call sequences behave as before. Second, the pair loop runs while `z<agents.size()` but reads `elementAt(z+1)`. With an even-sized agent list the last pass reads one element past the end. I change the condition to `z+1<agents.size()`. Odd-sized lists, which are presumably the normal case with a leading column followed by agent/pes pairs, visit exactly the same pairs as before.

Here is an example with one pair and three individuals whose "pes" distances are 2, 2 and 1. The agent matches "Real" for the first two and not the third. At rate 0.1 the delta is +0.2 +0.2 −0.1 = +0.3 per pass. Suppose the hit count improves at weight 0.3 but falls at 0.6. Today the loop restores 0.3 and stops. Under the new lines it restores 0.3 and retries with a delta of 0.15, reaching 0.45. If that is a tie, it restores 0.3 again and tries 0.375, and so on, until a rise is found or the rate falls below 0.001.

For the tie case alone, suppose the count stays equal after the first pass. Today the method returns with the weights at 0.3 even though they earned nothing over the starting vector. Under the new lines it returns to the starting weights and probes smaller steps. If none helps, it ends on the untouched starting vector.

The printed "Iteracio numero " line stays the same, as do the constructor's agent printout and `pesosCorrectes`. The class Javadoc for the training method claimed the loop runs until hits stop improving, and I rewrite it to describe the halving, the floor and the cap.

A test should pin down five things. A tie must not leave stepped weights behind. A positive `iteracions` of 1 must run exactly one pass. A non-positive value must still terminate. An even-sized agent list must not throw. The final hit count from the getter must equal what `pesosCorrectes` reports for the final weights.

@@ -22,6 +22,16 @@
 	protected int pesosOk;
 	protected int pesosOkAnt;
 	
+	/** Taxa d'aprenentatge per defecte amb que comença cada calcul. */
+	public static final double TAXA_INICIAL = 0.1;
+	/** Per sota d'aquesta taxa es considera que l'entrenament ha convergit. */
+	public static final double TAXA_MINIMA = 0.001;
+	
+	/** Taxa d'aprenentatge amb que comença cada calcul. */
+	protected double taxaInicial = TAXA_INICIAL;
+	/** Taxa d'aprenentatge de la iteracio en curs. */
+	protected double taxa = TAXA_INICIAL;
+	
 	
 	/**
 	 * Constructor
@@ -32,6 +42,7 @@
 	 */
 	public CalcPesosSingle_ExperimentBackPropagation(Coordinador c,AgentResults ag, float llind)throws IOException{
 		super(ag,llind);
+		this.cord = c;
 		
 		for (String a: this.ag.getAgent()){
 			System.out.println(a);
@@ -40,20 +51,26 @@
 	}
 
 	/**
-	 * Calcula els pesos fins que el nombre d'encerts deixa de millorar.
+	 * Calcula els pesos ajustant-los a cada iteracio amb la taxa d'aprenentatge actual.
+	 * Si el nombre d'encerts millora es conserven els nous pesos; si no millora es
+	 * recuperen els millors pesos trobats i la taxa es redueix a la meitat.
+	 * Acaba quan la taxa baixa per sota de TAXA_MINIMA o quan s'arriba al nombre
+	 * d'iteracions indicat. En acabar, els pesos son els millors trobats.
+	 * @param iteracions nombre maxim d'iteracions; 0 o negatiu vol dir sense limit.
 	 */
 	@Override
 	public void calculaPesos(int iteracions){
 		int j=0;
 		Vector<String> agents = ag.getAgent();
+		taxa = taxaInicial;
 		pesosOkAnt = pesosCorrectes();
-		// pesosAnt is a copy of pesos, not the same array.
+		// pesosAnt is a copy of pesos, not the same array. It always holds the best weights found.
 		BigDecimal[] pesosAnt = this.pesos.clone();
 		boolean fi=false;
 		do{
 			int i = 0;
-			for (int z = 1; z<agents.size(); z+=2){
-				pesos[i]=calculaPesos(agents.elementAt(z), agents.elementAt(z+1),pesos[i]);
+			for (int z = 1; z+1<agents.size(); z+=2){
+				pesos[i]=calculaPesos(agents.elementAt(z), agents.elementAt(z+1),pesos[i],taxa);
 				i++;
 			}
 			pesosOk = pesosCorrectes();
@@ -61,14 +78,20 @@
 				pesosAnt = this.pesos.clone();
 				pesosOkAnt = pesosOk;
 			}
-			else if (pesosOk<pesosOkAnt){
-				this.pesos = pesosAnt;
+			else{
+				// No millora: es torna als millors pesos i es prova amb un pas mes petit.
+				this.pesos = pesosAnt.clone();
+				taxa = taxa/2;
+				if (taxa<TAXA_MINIMA)
+					fi = true;
+			}
+			j++;
+			if (iteracions>0 && j>=iteracions)
 				fi = true;
-			}else
-				fi = true;
-			j++;
 			System.out.println("Iteracio numero " + j);
 		}while (!fi);
+		this.pesos = pesosAnt;
+		pesosOk = pesosOkAnt;
 	}
 
 
@@ -76,9 +99,10 @@
 	 * @param agent
 	 * @param pes
 	 * @param f
+	 * @param taxaAct taxa d'aprenentatge que multiplica la distancia del pes
 	 * @return Retorna el pes calculat per un agent particular(parcial)
 	 */
-	private BigDecimal calculaPesos(String agent, String pes,BigDecimal f) {
+	private BigDecimal calculaPesos(String agent, String pes,BigDecimal f, double taxaAct) {
 		
 		
 		Vector<String> individus = ag.getIndividu();
@@ -88,7 +112,7 @@
 		
 		
 		for (String s : individus){
-				BigDecimal pes2= new BigDecimal(ag.getDistancia(s, pes).floatValue()*0.1);
+				BigDecimal pes2= new BigDecimal(ag.getDistancia(s, pes).floatValue()*taxaAct);
 						
 				if (ag.getDistancia(s,"Real").equals(ag.getDistancia(s, agent))){
 						faux=faux.add(pes2);
@@ -127,6 +151,23 @@
 	}
 	
 	
+	/**
+	 * Fixa la taxa d'aprenentatge amb que comença el calcul de pesos.
+	 * @param t taxa inicial, ha de ser positiva.
+	 */
+	public void setTaxaInicial(double t){
+		if (t<=0)
+			throw new IllegalArgumentException("La taxa d'aprenentatge ha de ser positiva: " + t);
+		this.taxaInicial = t;
+	}
+	
+	/**
+	 * @return Nombre d'individus ben classificats amb els pesos calculats.
+	 */
+	public int getEncerts(){
+		return pesosOkAnt;
+	}
+	
 	@Override
 	public void setCoordinador(Coordinador cor){
 		this.cord = cor;
